Stopping a symbol search leaves the search screen stuck. The spinner and stop button disappear, but the go button stays disabled, so the user cannot start another search without leaving the screen. Also, right after tapping go, the stop button does not appear until the service sends its first status. A stop should always leave the screen ready for a new search, and a running search should be stoppable from the start.

When the go button is tapped with a non-empty query, the click handler disables the button with `go_button.setEnabled(false)` and starts the service. The spinner and the stop button do not appear yet. They show only when a `SEARCHING_SYMBOL` status arrives and `update_report_progress` calls `update_quote_progress(true)`.

The stop button's handler stops the service and then resets the views one by one. It hides the stop button and the progress bar and makes the go button visible, but it never re-enables the go button. Enabling it again is the job of `update_quote_progress(false)`, and the handler's own comment says it does not wait for a status message. The service is stopped, so a finishing status probably never comes. The go button stays disabled for as long as the activity lives.

The first problem has a second side. Between the tap on go and the first status, the user sees no spinner and no stop button, only a disabled go button. If the service is slow to report, there is no way to cancel.

The fix is to route both transitions through `update_quote_progress`, which already defines the two states exactly. Searching means the spinner and stop button are shown and go is disabled. Idle means both are hidden and go is enabled. The go click calls `update_quote_progress(true)` in place of the lone `setEnabled(false)`, and the stop click calls `update_quote_progress(false)` in place of its hand-written resets.

I considered adding a single `setEnabled(true)` to the stop handler. That would keep two copies of the idle-state logic that can drift apart again, which is how this bug arose. The handler also sets the go button to `View.VISIBLE`. `update_quote_progress` does not do that, but nothing in this activity ever hides the go button, so dropping that call should change nothing. The button is probably visible from the layout. The centred "Symbol Search Stopped!" toast stays as it is.

Repeated calls are harmless because `update_quote_progress` only sets visibility and enabled flags. When `SEARCHING_SYMBOL` arrives after go has already switched progress on, the state stays the same. If a late `DONE_SEARCH` or `STOP_DONE` arrives after a manual stop, it sets the idle state again. `FAIL` and `WARNING1` already call `update_quote_progress(false)`, so a search that fails at once still leaves go enabled. `WARNING` leaves progress unchanged, as before, and the stop button is now visible during it.

As an example, the user types "AAPL", taps go, then taps stop before any results arrive. Today the spinner and stop button are hidden and go is visible but disabled, so a second search is impossible. With the change, go is enabled and the user can search again at once. In the same flow, the stop button now appears as soon as go is tapped rather than only after the first toast.

A test should tap go and check that the stop button is visible and go is disabled. It should then tap stop and check that go is enabled and both the spinner and the stop button are gone. The comments in both handlers that describe when go becomes enabled again need to say this.

@@ -72,9 +72,10 @@
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                     } else {
-                        // The go button stays disabled until update_quote_progress(false) runs for
-                        // a finishing status.
-                        go_button.setEnabled(false);
+                        // Progress is shown at once so the stop button is available before the
+                        // service reports SEARCHING_SYMBOL; the go button stays disabled until
+                        // update_quote_progress(false) runs for a finishing status or a stop.
+                        update_quote_progress(true);
                         Intent intent = new Intent(SearchActivity.this, calculateService.class);
                         intent.putExtra("search_symbol", symbol_search_field.getText().toString());
                         startService(intent);
@@ -87,14 +88,11 @@
         stop_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is stopped and the spinner and buttons are restored here directly,
-                // without waiting for a status message; a centred toast confirms the stop.
+                // The service is stopped and the progress display is reset to idle here directly,
+                // without waiting for a status message, so the go button is enabled again; a
+                // centred toast confirms the stop.
                 stopService();
-                stop_button.setVisibility(View.GONE);
-                ProgressBar search_progress_bar = (ProgressBar) findViewById(R.id.search_progress_bar);
-                search_progress_bar.setVisibility(View.GONE);
-                ImageView symbol_search_button = (ImageView) findViewById(R.id.symbol_search_button);
-                symbol_search_button.setVisibility(View.VISIBLE);
+                update_quote_progress(false);
                 Toast toast = Toast.makeText(getApplicationContext(), "Symbol Search Stopped!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
